A connection that needs a stored MEH key already held by another connection waits for it with no time limit. If the holder never reaches updateStore or clear, for example because its transaction hangs or its connection leaks, every later transaction touching that key blocks for good. It also keeps holding whatever keys it has already fetched, so other keys stall too. Operators also have no way to see how often waits happen or how many keys are held.

Operators should be able to bound that wait. A fetch that runs past the bound should fail cleanly, release what it holds and name the key. Leaving the bound unset keeps today's unlimited wait. Wait and timeout counts and the number of held keys should be readable.

Today fetchFromStore builds a store key of the form tableIdx_key_multiOrg_segIndex and creates a fresh ReentrantReadWriteLock, write-locked by the current thread. It then loops on putIfAbsent into keyLocks for that table. When another connection's lock is already there, the fetch calls existingLock.readLock().lock(). That call cannot return until the owner unlocks its write lock, and the owner does that only from clear, reached through updateStore or release. Nothing limits the wait. One stuck or leaked transaction therefore parks every later fetch of the same key, uninterruptibly, and each of those waiters keeps the locks for keys it fetched earlier in the same transaction. A single hung owner can spread into a wall of blocked threads with no log line past trace level.

I want a per-MEH limit on how long a fetch waits for a key held by someone else. The bean style of the class, with a constructor carrying @ConstructorProperties("database"), suggests configuration by properties. So the limit becomes a property with setLockWaitMillis and getLockWaitMillis. The config object is probably the better long-term home, but MemMapConfig lives elsewhere and the store reads it. I would rather not change a class whose stored settings the map itself depends on. The value 0 means wait without limit, and it is the default, so deployments that set nothing keep today's behaviour exactly. A negative value is rejected with an IllegalArgumentException, in the same wording style as ensureGTZero.

The waiting moves out of the loop into a helper, awaitRelease, inside MemMapConnection, because the failure path has several steps. With no limit it still calls readLock().lock(). With a limit it calls readLock().tryLock with the remaining time in nanoseconds. Both paths now unlock the read lock at once after getting it. The old code left that read lock held forever. That was harmless, because the owner has already removed the entry and a published lock is never reused, but there is no reason to keep it.

The deadline has to cover the whole wait for one key, not each try. After the owner releases, the loop calls putIfAbsent again, and a third connection may win that race and publish its own lock. If each round got a fresh limit, a waiter could be overtaken again and again. So the fetch takes System.nanoTime() on its first wait for a key, and every later round gets only what is left of the limit. If nothing is left, tryLock is skipped and the timeout is handled directly. The limit is read once per key, before the loop, and the start time once per key, on the first wait, so a concurrent setLockWaitMillis cannot change the rules halfway through one wait.

On timeout, three things must happen before throwing. First, the fetch's own lock, which is write-locked but never published, is unlocked. Nobody else can see it, but leaving it locked would be sloppy. Second, clear() runs, which is what the IOException path already does. At that point currentTxn is set and the key and lock slots for earlier segments are filled, so clear removes those entries from keyLocks and unlocks them. The slot for the key being waited on is still null, because keys[tableIdx][s] and obtainedLocks[tableIdx][s] are set only after putIfAbsent succeeds, so clear skips it. Third, the fetch throws.

For the exception type I considered reusing UncheckedIOException as the store failure does, but this is not an I/O failure. A caller that wants to retry or count lock timeouts needs to tell them apart. So a small public static KeyLockTimeoutException, a RuntimeException, carries the store key and the milliseconds waited. Its message reads "Timed out after N ms waiting for MEH key lock: " followed by the key. It is unchecked because fetchFromStore declares no checked exceptions, and widening an overridden signature is not possible anyway.

Interruption needs a decision once tryLock is used, because tryLock with a timeout throws InterruptedException. I treat it like a timeout in terms of cleanup: unlock the own lock, call clear, restore the interrupt flag, and throw an IllegalStateException naming the table and key. The unlimited path keeps the uninterruptible lock() so that its behaviour does not change at all.

Observability is the other half. A bound alone says nothing about how close to it the system runs. Two AtomicLong counters record this. lockWaits increases once per key a fetch had to wait for, not once per retry round, so overtaking does not inflate it. lockWaitTimeouts increases once per failed wait. Each timeout also logs at warn with the table index, key and waited time. getHeldKeyCount sums the sizes of the per-table keyLocks maps. Each entry exists only while its key is held, so that sum is the number of keys held right now. It returns 0 before start has created the array and skips table slots that are still being filled. I deliberately do not list the held keys, since they carry key field values.

Take an example with the limit set to 500. Connection A fetches key 0_ABC_5_3 and then stalls without ever calling updateStore. Connection B has already taken 1_XYZ_5_0 and now reaches 0_ABC_5_3. Under the present lines, B blocks in readLock().lock() indefinitely and holds 1_XYZ_5_0 the whole time, so anything needing that key blocks behind it too. Under the new lines, B gives up after at least 500 ms. It removes and unlocks 1_XYZ_5_0 and throws a KeyLockTimeoutException whose key is 0_ABC_5_3. Its message starts "Timed out after 500 ms" or a slightly larger figure. lockWaits and lockWaitTimeouts each go up by one.

Now an overtaking example with the same limit. B starts waiting on a key and A releases it after 300 ms. Connection C then wins the putIfAbsent and holds the key. B's next round waits at most about 200 ms more, not another 500. If C finishes within that time, B gets the key, fills its segment buffer as before, and lockWaits has risen by only one.

Other code and comments need updates to stay true. The class header gains a sentence about the bounded wait. The comment above the waiting call is replaced by the helper's documentation, which states the shared deadline and the cleanup. Nothing changes in key format, in purgeMEH, in updateStore or in clear, and the store format is untouched.

Tests should pin down several things. With the default limit, a waiter still eventually gets the key once the owner clears. With a limit, a waiter whose owner never clears throws KeyLockTimeoutException after roughly the limit, and its earlier keys become free for another connection at once. The deadline is not reset when a third connection overtakes. The counters and getHeldKeyCount report the expected values. setLockWaitMillis(-1) throws.

@@ -6,7 +6,9 @@
  * the key. updateStore then writes or deletes those keys according to each segment's persist
  * indicator, and clear releases the locks. Store keys have the form
  * tableIndex_keyValue_multiOrg_segmentIndex, which purgeMEH matches with a pattern to drop old
- * entries.
+ * entries. A connection waiting for a key held by another connection waits without limit unless
+ * a lock wait limit is set, in which case it gives up after that time, releases the keys it
+ * already holds and throws KeyLockTimeoutException.
  */
 package com.ralnoro.finance.fraud.engine.meh.mmap;
 
@@ -28,6 +30,8 @@
 import java.util.Arrays;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.regex.Pattern;
 
@@ -46,11 +50,72 @@
      * run.
      */
     private SASMetadata metadata = null;
+    /**
+     * Longest time in milliseconds a fetch waits for a key held by another connection before it
+     * gives up; 0, the default, waits without limit.
+     */
+    private volatile long lockWaitMillis = 0L;
+    /**
+     * Number of keys a fetch found held by another connection and had to wait for, counted once
+     * per key however many rounds the wait took.
+     */
+    private final AtomicLong lockWaits = new AtomicLong();
+    /**
+     * Number of waits that ran past lockWaitMillis and failed the fetch.
+     */
+    private final AtomicLong lockWaitTimeouts = new AtomicLong();
 
     @ConstructorProperties("database")
     public MemMapMEH(MEHDatabase db) {
         // start later casts config back to MemMapConfig to build the store.
         super(db, new MemMapConfig());
+    }
+
+    /**
+     * Sets the longest time in milliseconds a fetch waits for a key held by another connection.
+     * 0 waits without limit. A fetch reads the value once per key, so a change affects waits that
+     * start afterwards.
+     */
+    public void setLockWaitMillis(long lockWaitMillis) {
+        if (lockWaitMillis < 0) {
+            throw new IllegalArgumentException("lockWaitMillis must not be negative.");
+        }
+        this.lockWaitMillis = lockWaitMillis;
+    }
+
+    public long getLockWaitMillis() {
+        return lockWaitMillis;
+    }
+
+    /**
+     * Keys that fetches have had to wait for since this MEH was created.
+     */
+    public long getLockWaitCount() {
+        return lockWaits.get();
+    }
+
+    /**
+     * Waits that ran past the lock wait limit since this MEH was created.
+     */
+    public long getLockWaitTimeoutCount() {
+        return lockWaitTimeouts.get();
+    }
+
+    /**
+     * Number of store keys held by connections right now, over all tables; 0 before start.
+     */
+    public int getHeldKeyCount() {
+        ConcurrentHashMap<String, ReentrantReadWriteLock>[] locks = keyLocks;
+        if (locks == null) {
+            return 0;
+        }
+        int held = 0;
+        for (ConcurrentHashMap<String, ReentrantReadWriteLock> tableLocks : locks) {
+            if (tableLocks != null) {
+                held += tableLocks.size();
+            }
+        }
+        return held;
     }
 
     @Override
@@ -175,6 +240,30 @@
         Pattern regEx = Pattern.compile(tableIdx + "_.*_" + moId + "_"
             + seg);
         return map.purge(regEx, timestamp, maxRecords, maxSeconds);
+    }
+
+    /**
+     * Thrown by a fetch that waited longer than the lock wait limit for a store key held by
+     * another connection. The key locks the fetch already held have been released when it is
+     * thrown.
+     */
+    public static final class KeyLockTimeoutException extends RuntimeException {
+        private final String key;
+        private final long waitedMillis;
+
+        KeyLockTimeoutException(String key, long waitedMillis) {
+            super("Timed out after " + waitedMillis + " ms waiting for MEH key lock: " + key);
+            this.key = key;
+            this.waitedMillis = waitedMillis;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public long getWaitedMillis() {
+            return waitedMillis;
+        }
     }
 
     /**
@@ -226,6 +315,11 @@
                     // finds it in the map blocks until this one releases it.
                     ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
                     lock.writeLock().lock();
+                    // The limit and the start of the first wait are taken once per key, so being
+                    // overtaken by another waiter does not restart the clock.
+                    long waitLimit = lockWaitMillis;
+                    boolean waited = false;
+                    long waitStart = 0L;
 					for (; ; ) {
 						// putIfAbsent decides ownership atomically: null means this connection's
 						// lock went in and it now holds the key.
@@ -282,15 +376,59 @@
 							if (logger.isTraceEnabled()) {
 								logger.trace("Waiting to obtain lock for table: " + tableIdx + " with key:" + key);
 							}
-							// The owner holds the write lock, so this blocks until the owner's
-							// clear. By then the owner has removed the entry, and the loop tries
-							// putIfAbsent again.
-							existingLock.readLock().lock();
+							if (!waited) {
+								waited = true;
+								waitStart = System.nanoTime();
+								lockWaits.incrementAndGet();
+							}
+							// Returns once the owner's clear has removed the entry, and the loop
+							// tries putIfAbsent again; throws if the wait limit runs out.
+							awaitRelease(existingLock, lock, tableIdx, key, waitLimit, waitStart);
 						}
 					}
                 }
             }
             txn.meh = this;
+        }
+
+        /**
+         * Blocks until the connection owning existingLock unlocks its write lock, which it does
+         * only in clear after removing the entry. With no wait limit this waits as long as it
+         * takes. With a limit, the time counts from waitStart, the first wait for this key. When
+         * it runs out, or the wait is interrupted, the fetch's own unpublished lock is unlocked,
+         * the key locks already held are released through clear, and an exception is thrown.
+         * The read lock is given back at once, as the released lock is never published again.
+         */
+        private void awaitRelease(ReentrantReadWriteLock existingLock, ReentrantReadWriteLock ownLock,
+                                  int tableIdx, String key, long waitLimit, long waitStart) {
+            if (waitLimit <= 0) {
+                existingLock.readLock().lock();
+                existingLock.readLock().unlock();
+                return;
+            }
+            long remaining = TimeUnit.MILLISECONDS.toNanos(waitLimit) - (System.nanoTime() - waitStart);
+            boolean acquired;
+            try {
+                acquired = remaining > 0
+                        && existingLock.readLock().tryLock(remaining, TimeUnit.NANOSECONDS);
+            } catch (InterruptedException e) {
+                ownLock.writeLock().unlock();
+                clear();
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("Interrupted while waiting for lock for table: "
+                        + tableIdx + " with key: " + key, e);
+            }
+            if (acquired) {
+                existingLock.readLock().unlock();
+                return;
+            }
+            long waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStart);
+            lockWaitTimeouts.incrementAndGet();
+            logger.warn("Gave up waiting for lock for table: " + tableIdx + " with key: " + key
+                    + " after " + waitedMillis + " ms");
+            ownLock.writeLock().unlock();
+            clear();
+            throw new KeyLockTimeoutException(key, waitedMillis);
         }
 
         @Override
